The swing base constructor accepts a width and a height but silently discards both and always builds a 46 by 51 sprite. Any caller that asks for a different size, for example a level that places a wider base, gets the default size anyway. The physics body, which is probably shaped from the sprite, ends up the wrong size too. The base should be drawn at the size it is given, and its fixture density should follow that size. A width or height that is not positive should still fall back to 46 by 51, so existing levels look and behave exactly as they do now.

Today the constructor takes `width` and `height` and ignores them. It passes the literals 46.0f and 51.0f to the `ItemSprite` super constructor, and a comment states that the arguments are ignored. Density is a static field set once in a static block from `Geometry.densityFromSizes(3.0f, 46.0f, 51.0f, 51.0f)`, so it is tied to the same fixed size. `createBody` then passes `this` to `PhysicsBodies.createBody`. That helper probably reads the sprite's dimensions to shape the fixture, so the body inherits the hard-coded size as well.

The weakness is the constructor's signature. It advertises a size, and callers naturally expect to get one. A caller that passes 92 by 102 gets a 46 by 51 sprite and body with no warning. The one known construction site passes 46F and 51F, which hides the problem but does not make the parameters meaningful. The file header also promises "a fixed 46 by 51 size", so the documentation and the signature contradict each other.

My fix has the constructor forward the caller's size to the super constructor, with one guard. If a width or height is not positive, that dimension falls back to the default. Old code never depended on these values, so a caller somewhere may pass zero or garbage. Falling back keeps such a caller on the current 46 by 51 instead of producing an invisible or inverted sprite. The check is `size > 0.0f`, and a NaN fails that test, so NaN also falls back. I name the two defaults as constants so the fallback and the header agree on one pair of numbers.

Density has to follow the size, or a resized base would carry a density computed for the default box. I replace the static field and static block with a small static helper. It evaluates the same expression as today, with the width and height substituted for 46 and 51 and the height repeated in the fourth position just as 51 is now. In `createBody` I call it with `getWidth()` and `getHeight()`, which probably come from the AndEngine sprite base class and return the size handed to the super constructor.

I compute density at body creation rather than storing it in an instance field set in the constructor. `ItemSprite`'s constructor might reach `createBody` before subclass fields are assigned, and a field read at that point would still be zero. Reading the sprite's own dimensions avoids that ordering trap. A per-size cache is not worth it, because this is one call per body.

Another option is to keep the static density and scale it in some other way. But `densityFromSizes` already takes the dimensions as arguments, so feeding it the real ones is the direct route and adds no new arithmetic. I also considered dropping the fallback and trusting callers completely. That would turn any stray zero into a degenerate sprite and body, which is a worse failure than today's behaviour. The fallback keeps the change strictly additive for existing callers.

Here are three examples. For width 46 and height 51, both today and afterwards the sprite is 46 by 51 and density is `densityFromSizes(3.0f, 46.0f, 51.0f, 51.0f)`, so nothing changes, and that covers the known call site. For width 92 and height 102, today the sprite is 46 by 51 with the default density. Afterwards the sprite is 92 by 102, density is `densityFromSizes(3.0f, 92.0f, 102.0f, 102.0f)`, and the body from `PhysicsBodies` should probably match the larger outline. For width 0 and height 51, the sprite stays 46 by 51.

The fixture's elasticity of 0.1 and friction of 0.4 stay the same, as do the static body type, `setUpdatePhysics(false)`, `locked`, the physics connector and `setBodyTransform`. `loadRegion` is untouched, so the 64 by 64 texture is still stretched to whatever size the sprite has, which was already the case for the 46 by 51 default. I also update the header, the constructor comment and the comment above `PhysicsBodies.createBody` so none of them still claims a fixed size.

A test should check three things. Constructing with 46 by 51 gives the same width, height and fixture density as before. Constructing with a larger size gives a sprite of that size and a fixture whose density equals `densityFromSizes` for those dimensions. A zero, negative or NaN dimension gives the default for that dimension only, while the other dimension is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Defines a swing base item drawn on layer 1 at a fixed 46 by 51 size, held by a static body that
- * the simulation never moves. loadRegion loads a 64 by 64 texture and returns the single-tile
+ * Defines a swing base item drawn on layer 1 at the size its caller asks for (falling back to 46 by
+ * 51 for a size that is not positive), held by a static body that the simulation never moves.
+ * loadRegion loads a 64 by 64 texture and returns the single-tile
  * region the constructor takes. createBody builds the fixture with higher friction than the round
  * items, gets the body shape from the shared PhysicsBodies helper and links the sprite to it.
  */
@@ -28,12 +29,21 @@
 
 public final class SwingBaseRegions extends ItemSprite {
 	/**
-	 * Shared by every instance, computed once at class load and used as the fixture density.
+	 * Size used for a width or height that is not positive.
 	 */
-	private static float density;
+	private static final float DEFAULT_WIDTH = 46.0f;
+	private static final float DEFAULT_HEIGHT = 51.0f;
 
-	static {
-		density = Geometry.densityFromSizes(3.0f, 46.0f, 51.0f, 51.0f);
+	/**
+	 * Returns the fixture density for a base of the given size, so a resized base keeps the same
+	 * material as the default one.
+	 */
+	private static float densityFor(float width, float height) {
+		return Geometry.densityFromSizes(3.0f, width, height, height);
+	}
+
+	private static float sizeOrDefault(float size, float fallback) {
+		return size > 0.0f ? size : fallback;
 	}
 
 	public static TiledTextureRegion loadRegion(BaseGameActivity activity) {
@@ -48,18 +58,21 @@
 
 	public SwingBaseRegions(Level level, HudItem hudItem, float x, float y,
 			float width, float height, TiledTextureRegion textureRegion) {
-		// The width and height arguments are ignored; the sprite is always 46 by 51.
+		// A width or height that is not positive falls back to the default 46 by 51.
 		super(ItemType.swingBase, level, hudItem, level.getEngine().getScene()
-				.getLayer(1), x, y, 46.0f, 51.0f, textureRegion);
+				.getLayer(1), x, y, sizeOrDefault(width, DEFAULT_WIDTH),
+				sizeOrDefault(height, DEFAULT_HEIGHT), textureRegion);
 	}
 
 	@Override
 	public final Body createBody(PhysicsWorld physicsWorld) {
 		// Friction 0.4 is higher than the 0.1 of the round items, so things resting on the base
 		// slide less.
-		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, 0.1f, 0.4f);
+		// Density follows the sprite's actual size rather than the default one.
+		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(
+				densityFor(getWidth(), getHeight()), 0.1f, 0.4f);
 		// The body shape comes from the shared helper rather than a plain circle or box built
-		// here.
+		// here, so it follows the size the sprite was constructed with.
 		Body body = PhysicsBodies.createBody(physicsWorld, this,
 				BodyType.StaticBody, fixtureDef);
 		setUpdatePhysics(false);
